Asking for a single property of an encryption key by name is unforgiving today. A misspelled or unsupported field name such as "cipherkey" quietly comes back as null, which looks the same as a missing record or an unset property. A null field name fails with a NullPointerException, and only after the record has already been fetched. Callers should get a clear bad-request error for a null or unknown field name before any lookup happens. A null result should then mean only a missing record or a property stored as null. Valid names must keep working exactly as now.

The single-field variant of getEncryptionKey takes a guid and a field name. It first asks the DAO for the whole EncryptionKeyDataObject, returns null with a warning if nothing comes back, and only then compares the field against six literal names: "guid", "user", "memo", "cipherKey", "createdTime" and "modifiedTime". Any other name falls into the final else and returns null. The existing comments already admit the weakness: a null field throws NullPointerException after the DAO call, and an unknown name is indistinguishable from a missing record or a null property.

The cause is that the set of valid names lives only inside the if/else chain, so nothing can consult it before the fetch. I want to express that set once, as data, and check the argument against it at the very start of the method. Then the method can reject bad input with BadRequestException, the same exception this class already throws for bad parameters in create, update and delete.

I considered making the matching case-insensitive so that "cipherkey" would simply work. That widens the accepted input rather than reporting a mistake. It would also make the comment's promise of exact matching false in a way callers might rely on. Rejecting unknown names tells the caller what went wrong, and keeps the six accepted spellings exactly as they are. I also considered throwing from the else branch instead of validating up front. That still pays for a full DAO lookup before complaining, and it still leaves the null case as a NullPointerException, so an early check is the better place.

The names go into a private static final Set<String> built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. It is immutable and shared, which fits the class's claim that it holds no per-instance state and can serve concurrent callers. This needs imports for Arrays, Collections, HashSet and Set, all from java.util and slotted among the existing java.util imports.

The check is "field == null || !FIELD_NAMES.contains(field)". The null test comes first, so contains is never asked about null. Before throwing I log at INFO under an isLoggable guard, mirroring how the create, update and delete methods log a bad parameter before raising BadRequestException. The exception message includes the offending field so a caller can see what was sent. For a null field the message simply ends in "null", which is acceptable.

Two examples show the difference. With guid "abc" and field "cipherkey", the present code calls the DAO, finds or misses the record, and returns null either way. The new code throws BadRequestException("Param field is null or unknown: cipherkey") and never touches the DAO. With guid "abc" and field null, the present code fetches the record and then throws NullPointerException on field.equals. The new code throws BadRequestException before the fetch. With field "memo" nothing changes: the record is fetched and getMemo's value, or null for a missing record, is returned as before.

The comments need mending. The block that says a null field throws NullPointerException becomes false and must instead say that only names passing the check reach the chain. The else comment, which says unknown names return null like a missing record, must now say the branch is only a safety net. It is reached only if the set and the chain ever fall out of step, and in normal use null means a missing record or a stored null. The chain itself stays unchanged, so each accepted name still maps to the same getter. The other methods of the class are untouched.

A test should pin down a few cases. Each of the six accepted names still returns its property. A wrongly cased name and an arbitrary name both raise BadRequestException. A null field raises BadRequestException rather than NullPointerException. With a mocked DAO factory, it should also verify that the DAO's getEncryptionKey is not invoked when the field is rejected. A missing record with a valid field should still yield null.

@@ -21,8 +21,12 @@
 import com.velsatec.ws.service.EncryptionKeyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,12 @@
 {
     private static final Logger log = Logger.getLogger(EncryptionKeyServiceImpl.class.getName());
 
+    // Property names accepted by getEncryptionKey(guid, field). Matching is exact and
+    // case-sensitive, and the set must list the same names as the if/else chain in that method.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "user", "memo", "cipherKey", "createdTime", "modifiedTime"
+    )));
+
     
     /**
      * The factory is looked up on every call instead of being cached in a field, so whichever
@@ -77,6 +87,13 @@
     @Override
     public Object getEncryptionKey(String guid, String field) throws BaseException
     {
+        // The field name is checked before the DAO lookup, so a null or unknown name fails fast
+        // with BadRequestException and never costs a fetch.
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param field is null or not a known EncryptionKey property: field = " + field);
+            throw new BadRequestException("Param field is null or unknown: " + field);
+        }
+
         // Fetches the whole record and then picks one property, so each call costs a full lookup
         // even for a single field.
         EncryptionKeyDataObject dataObj = getDAOFactory().getEncryptionKeyDAO().getEncryptionKey(guid);
@@ -85,9 +102,8 @@
             return null;
         }
         
-        // Field names are matched exactly and case-sensitively; for example "cipherKey" returns
-        // the cipher key but "cipherkey" falls through to null. A null field throws
-        // NullPointerException here, after the DAO lookup has already run.
+        // Only names in FIELD_NAMES get this far, matched exactly and case-sensitively; for
+        // example "cipherKey" returns the cipher key while "cipherkey" was already rejected above.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -101,8 +117,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // An unknown field name returns null, the same value as a missing record or a property
-            // that is stored as null, so the three cases cannot be told apart by the caller.
+            // Not reached for names that pass the check above; kept as a safety net in case
+            // FIELD_NAMES and this chain drift apart. In normal use a null result means a missing
+            // record or a property that is stored as null.
             return null;
         }
     }
